The content source tab forgets its selection whenever the activity is recreated, for example on rotation. If the user picked the TV tab, the screen comes back with the phone tab active, and the rest of the screen is never told that the source changed. The tab should keep the chosen source across recreation. When the restored source differs from the current one, the change listener should hear about it exactly as it does after a click. Also, right after inflation the tab images should already match the stored source rather than whatever the layout happened to show.

Today the view keeps its selection only in the `srcDeviceType` field, which starts as `ContentSource.LOCAL`. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, a fresh instance is inflated and the field is LOCAL again. The activity calls `setSrcDeviceType(ContentSource.LOCAL)` at some point, probably during its setup. The activity also reads `getSrcDeviceType()` to decide what it is showing, so the view is effectively the source of truth for the selection, and losing it means losing the user's choice.

There is a second, smaller mismatch. `onFinishInflate` looks up the two image views and wires the click listener, but it never calls `applyTabImages`. The field comment admits that the images come from the layout until `setSrcDeviceType` is first called. Between inflation and that call, the field and the pictures can disagree. I want `onFinishInflate` to apply the images for the current field value, so the two agree from the start.

For the persistence itself, the natural Android mechanism is the view's own saved state. The view has an id, since the activity finds it by `R.id.src_select_tab`, so the framework will call `onSaveInstanceState` and later `onRestoreInstanceState` on it. I will add a nested `SavedState` that extends `BaseSavedState` and carries the selected `ContentSource`. It comes with the usual `Parcelable.Creator`, which needs `android.os.Parcel` and `android.os.Parcelable` imported. I considered making the activity store the value in its own bundle. But the selection belongs to this widget, and the widget already owns the field and the images. Keeping the save and restore here means every screen that uses the tab gets it for free.

The enum is written to the parcel by `name()` and read back with `ContentSource.valueOf`. An ordinal would silently map to the wrong constant if the enum were ever reordered, and a name is easier to reason about. If `valueOf` rejects the string, the restore falls back to `ContentSource.LOCAL`, the field's initial value, rather than crashing during recreation. If a name were ever renamed while a saved state still held the old one, that is the value the view would have had anyway.

The harder question is what restoring should do to the listener. Restoration runs after the activity's `onCreate`, when the listener is already set and the activity has probably already prepared itself for LOCAL. If I only assigned the field and swapped the images, the tab would say TV while the rest of the screen still behaved as LOCAL. That is worse than today, because today at least both sides agree on the wrong value. So when the restored source differs from the current one and a listener is present, the listener must be notified. It must also happen in the same order as a click: the listener first, then the field.

That ordering rule already lives inside `onClick`, duplicated in both cases. Each case compares against the current source, calls `changeListener.onModeChanged`, then calls `setSrcDeviceType`. Instead of copying it a third time into the restore path, I will pull it into one private method, `changeSource`. It returns early when the new source equals the current one. Otherwise it notifies the listener if there is one and then stores the value and swaps the images. `onClick` keeps its outer `changeListener != null` check, because clicks without a listener are documented to change nothing. Inside that check each case just calls `changeSource`. Click behaviour is therefore unchanged: same comparisons, same order, same results. The restore path calls the same method. Without a listener, restore still moves the field and the images, because the state was genuinely the user's selection; it simply has nobody to tell.

For `onRestoreInstanceState`, if the parcelable is not our `SavedState`, I pass it straight to the superclass and return. That is the standard defensive shape for a custom view. Otherwise I hand `getSuperState()` up and then apply the restored source. `onSaveInstanceState` wraps the superclass state and records the current field.

Take a concrete case. The user taps the TV tab, so the listener gets `onModeChanged(TV)`, the field becomes TV, and the images become `phone_tab_passive` and `tv_tab_active`. Then the device rotates. Under the present code the new instance inflates with the field at LOCAL. The activity sets LOCAL, the images are `phone_tab_active` and `tv_tab_passive`, and the TV choice is gone with no notification. Under the new code the saved state carries "TV". On restore, `changeSource(TV)` sees TV differs from LOCAL, calls `onModeChanged(TV)` while `getSrcDeviceType()` still returns LOCAL, then sets the field to TV and shows `tv_tab_active`.

The second example is rotation while LOCAL is selected. The saved state carries "LOCAL", the fresh instance is already LOCAL, and `changeSource` returns early. The listener is not called, and the images stay as `onFinishInflate` applied them. This matters, because I do not want the activity reloading content on every rotation when nothing changed.

There are edge cases to keep in mind. `applyTabImages` now runs in `onFinishInflate`, so the layout's own background choices for the two image views are replaced by the LOCAL pair right away. The layout probably already shows the phone tab as active, so nothing should visibly change, but that still has to be checked against the layout. Calling `setSrcDeviceType` before inflation still fails as the header warns. Restoration always happens well after inflation, so the new path does not hit that problem.

Callers notice one real difference, and it is the one the task asks for. After recreation, `getSrcDeviceType()` can return TV even though setup set LOCAL, and `onModeChanged` can fire once during restore. Everything else callers use keeps its behaviour: `setOnNotifyChangeTabListener`, `setSrcDeviceType`, `getSrcDeviceType`, and `setSrcSelectTab`. The field comment about images coming from the layout becomes false, so I will rewrite it.

A test should pin down several things. The saved state must round-trip through a `Parcel` for both enum values. Restoring TV into a LOCAL view with a listener must call `onModeChanged(TV)` exactly once, and `getSrcDeviceType()` must still read LOCAL inside that callback and TV afterwards. Restoring a matching source must not call the listener. Restoring without a listener must still update the field. Clicking the already active tab must remain a no-op. Clicking with no listener must leave the field unchanged.

@@ -7,6 +7,8 @@
 package com.zennolor.pavc.viera.vieraremote2.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,8 @@
 
     private OnModeChangedListener changeListener;
     /**
-     * Starts as LOCAL, but the tab images come from the layout until setSrcDeviceType is first
-     * called.
+     * Starts as LOCAL; the tab images are applied for it once inflation finishes. Saved and
+     * restored with the view's instance state.
      */
     private ContentSource srcDeviceType = ContentSource.LOCAL;
 
@@ -56,6 +58,24 @@
     }
 
     /**
+     * ソースタイプを切り替え、変更があればリスナーに通知します。<br>
+     *
+     * @param newType 新しいソースタイプ
+     */
+    private void changeSource(ContentSource newType) {
+        // Nothing happens when the source is already active. The listener, if any, is called
+        // before the field changes, so getSrcDeviceType still returns the old source inside
+        // onModeChanged.
+        if (newType == srcDeviceType) {
+            return;
+        }
+        if (changeListener != null) {
+            changeListener.onModeChanged(newType);
+        }
+        setSrcDeviceType(newType);
+    }
+
+    /**
      * Only the constructor used for layout inflation is provided.
      */
     public SrcSelectTabView(Context context, AttributeSet attrs) {
@@ -69,21 +89,14 @@
     @Override
     public void onClick(View v) {
         // With no listener set, clicks change nothing. A click on the tab that is already active
-        // is ignored. The listener is called before the field changes, so getSrcDeviceType still
-        // returns the old source inside onModeChanged.
+        // is ignored by changeSource.
         if (changeListener != null) {
             switch (v.getId()) {
             case R.id.button_src_local:
-                if (srcDeviceType != ContentSource.LOCAL) {
-                    changeListener.onModeChanged(ContentSource.LOCAL);
-                    setSrcDeviceType(ContentSource.LOCAL);
-                }
+                changeSource(ContentSource.LOCAL);
                 break;
             case R.id.button_src_tv:
-                if (srcDeviceType != ContentSource.TV) {
-                    changeListener.onModeChanged(ContentSource.TV);
-                    setSrcDeviceType(ContentSource.TV);
-                }
+                changeSource(ContentSource.TV);
                 break;
             }
         }
@@ -98,6 +111,29 @@
 
         tvTabView = (ImageView) findViewById(R.id.button_src_tv);
         tvTabView.setOnClickListener(this);
+
+        applyTabImages(srcDeviceType);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.srcDeviceType = srcDeviceType;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A restored source that differs from the current one is reported like a click, so the
+        // listener stays in step with the tab.
+        changeSource(ss.srcDeviceType);
     }
 
     /**
@@ -132,4 +168,44 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 選択中のソースタイプを保持する状態。<br>
+     */
+    static class SavedState extends BaseSavedState {
+
+        ContentSource srcDeviceType = ContentSource.LOCAL;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            try {
+                srcDeviceType = ContentSource.valueOf(in.readString());
+            } catch (IllegalArgumentException e) {
+                // Unknown name: fall back to the view's initial source.
+                srcDeviceType = ContentSource.LOCAL;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(srcDeviceType.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
